The agreement screen always opens on the service agreement. A caller that wants to show the privacy policy, for example from a "privacy policy" link, can't. The user has to tap the second tab. Callers should be able to ask for the screen to open directly on the privacy tab.

Today the url field starts at the service agreement page, and initWebView loads whatever url holds. The only way to reach the privacy page is the radio group listener. Its rb_privacy case rewrites url, loads it and swaps the text colours of rbService and rbPrivacy. Nothing reads the launching intent, so every entry point lands on the same tab.

The simplest route that keeps everything consistent is to reuse that listener rather than duplicate it. If the intent carries a boolean extra asking for privacy, I call binding.rg.check(R.id.rb_privacy) right after the listener is registered in initButtonObserver. The listener then sets url, loads the page and colours the buttons exactly as a tap would. Setting url directly in init would also work for the page, but it would leave the radio selection and colours on the service button. That would break the comment's promise that isAgreementSite compares against the selected page. The extra's key becomes a public constant so callers can reference it instead of repeating a string.

Ordering is the main edge case. If init runs first, the service page loads and the check then switches to privacy. If initButtonObserver runs first, the check sets url to the privacy page before initWebView loads url. Either way, the activity ends on privacy, at the cost of at most one extra load. RadioGroup.check only fires the listener on an actual change. So this relies on rb_privacy not being the checked button in the layout, which is probably so since url starts on the service page. The url field's comment, which says the screen starts on the service agreement, needs to mention the extra. Existing launches without the extra, such as the plain next(a, AgreementActivity.class) in the tab test, read false and behave as today.

For an intent with the extra set to true, the present code loads yhxx.html with rbService white. The new code ends with url set to yszc.html and rbPrivacy white. With the extra absent or false, both give yhxx.html. A test should launch with the extra and assert the privacy button is checked and coloured white.

@@ -29,6 +29,12 @@
  * 协议隐私
  */
 public class AgreementActivity extends BaseBussinessActivity<ActivityAgreementBinding, BaseViewModel> {
+    /**
+     * Intent extra; when true the activity opens on the privacy tab instead of the service
+     * agreement.
+     */
+    public static final String EXTRA_SHOW_PRIVACY = "extra_show_privacy";
+
     @Override
     public void init() {
         initWebView();
@@ -58,6 +64,12 @@
                 }
             }
         });
+
+        // Checking the privacy button goes through the listener above, so url, the loaded page and
+        // the button colors all follow the requested tab. check() only fires on an actual change.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_PRIVACY, false)) {
+            binding.rg.check(R.id.rb_privacy);
+        }
     }
 
     @Override
@@ -71,8 +83,8 @@
     }
 
     /**
-     * Starts on the service agreement; both agreement pages share one scheme and host, so
-     * switching keeps the same in-place link rule.
+     * Starts on the service agreement unless EXTRA_SHOW_PRIVACY asks for the privacy tab; both
+     * agreement pages share one scheme and host, so switching keeps the same in-place link rule.
      */
     private String url = "https://admin.company.example/page/ahtml/yhxx.html";
 
